On the page for editing the time points of a date group, every way out saves. The back key and the left title button both return whatever is in the time view, so someone who changes a time by mistake has to put the old value back by hand.

When times were edited on the page, leaving it should first ask whether to save them, discard them or stay. Discarding should give the calling page what it would have received had nothing been touched. Leaving without edits should work as it does today, with no question.

Today finishWithSelection reads the points from timeItemView, joins their times into currentTimeText, joins the originals into originalTimeText, and puts the edited points on the vo as soon as the two texts differ. The header says the back key and the left button both go through this method. So the back key, which people often press to escape from a mistake, commits the mistake instead.

The obvious shortcut is to reuse the existing comparison: ask when the edited text differs from timePoints, and hand timePoints back on discard. I don't think that is right. The view is filled from selectDateVo.timePoints, not from the timePoints extra, so the two can differ before the user touches anything. That probably happens when a group is opened again after an earlier adjustment. The shortcut would then ask about edits nobody made on this visit, and discarding would also throw away the earlier adjustment.

So there are two separate questions. Whether to ask depends on what the page showed when it was filled. What changed means to the caller still depends on the original points. I keep finishWithSelection as the single way out and let it answer the first question, then move the comparison with the originals into returnTimePoints, which takes the list to send back. Save passes the edited list, discard passes the opened one, and both get the same changed rule.

For the opened state I read the points back from the view right after setTimePoints, rather than taking the vo's list. If the view pads or normalises points while filling, that shouldn't count as a user edit, and discard should yield what an untouched exit yields. This does assume getTimePoints is usable immediately after setTimePoints. That is probably so, but it is worth checking in the view.

The opened points have to be a real copy. The view may well edit the WtTimePoint objects in place, and a second reference to the same list, or a new list holding the same objects, would then follow the edits: the comparison would never differ and discard would return edited values. The type has to be parcelable already, because the page receives its points through intent extras, so copyTimePoints passes the list through a Parcel. That avoids assuming a constructor or copy method on the class, and it is cheap for a handful of points.

Take originals of "08:00" and "17:00", with the vo holding the same, and a user who moves the first to "08:30". Under the present lines the texts are "08:3017:00" and "08:0017:00", so the edited points go onto the vo and changed becomes true with no chance to object. Under the new lines the same difference opens the dialog. Save gives exactly that result; discard joins the opened points to "08:0017:00", which matches the originals, so the vo gets the original list and changed is false.

Now take the same originals, but a vo that arrives with "09:00" and "17:00". Leaving untouched reports changed as true with the 09:00 points today, and it still does: the edited and opened texts are both "09:0017:00", so no dialog appears and returnTimePoints compares against "08:0017:00". If the user moves the first point to "10:00" and discards, the caller gets 09:00 and 17:00 with changed true, not the 08:00 originals. That is the case the simpler approach gets wrong.

The two StringBuilder fields can't stay as they are. They only ever grow, which does no harm while one pass ends the page, but now a user can choose to stay and then leave again. A second pass over the same fields would compare doubled text. joinTimes builds a fresh string per call, and both comparisons use it, so the fields go away along with the comment that describes them.

joinTimes treats a null list as empty and skips null points, which is what the present loop does for the originals. Sharing it means a null point in the view's list is now skipped too, where the current loop would throw on it. I accept that small difference rather than keep two nearly identical loops. If the view has not been filled yet, openedTimePoints is null, there is nothing to go back to, and the exit goes straight to returnTimePoints as it does now.

The dialog offers save, discard and cancel. Cancel has no listener, so it only closes the dialog, and the back key does the same while the dialog is up; in both cases the user stays on the page with the edits intact. I use the platform's AlertDialog and its own cancel text, and write the other short texts in Chinese to suit the page. They could move to string resources later, but that would reach beyond this one class.

WorkTrackSelectDateActivity starts this page with a plain Intent and needs no new extra. I considered making the question opt-in through an extra, but then the existing entry would keep committing mistakes until someone remembered to pass it. For the caller, discard looks like an exit where nothing was touched, so no new kind of outcome has to be handled. The one visible difference is the question itself, which appears only after a real edit.

Tests should pin an untouched exit with equal lists and one with a vo that already differs from the originals: no dialog in either, with changed false and true respectively. After an edit, they should cover save, discard and cancel, and check that discard returns the opened times even if the view changes its point objects in place. One more case should cancel first and then leave again with save, to show that the comparison doesn't carry text over from the first attempt.

@@ -2,14 +2,17 @@
  * A page, opened for a result, where the user edits the time points of one selected date group.
  * The intent supplies the time type, a position that also picks the title, the select-date vo and
  * the original time points. onResume2 adds the time view, and onLoadFinished2 fills it from the
- * vo. The back key and the left button both return through finishWithSelection, which compares the
- * edited times with the originals and sends back the position and the vo with its changed flag
- * set.
+ * vo. The back key and the left button both return through finishWithSelection, which asks first
+ * when the times were edited on this page. returnTimePoints then compares the kept times with the
+ * originals and sends back the position and the vo with its changed flag set.
  */
 package com.garsadex.pocket.worktrack.activity.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcel;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -31,18 +34,17 @@
     private String titleText;
     private int selectPosition;
     /**
-     * Original points from the intent. They are used only as the baseline in finishWithSelection,
+     * Original points from the intent. They are used only as the baseline in returnTimePoints,
      * not to fill the view.
      */
     public List<WtTimePoint> timePoints;
     private WtSelectDateVo selectDateVo;
     private boolean timeType = false;
     /**
-     * Concatenated times of the edited points and of the original points, compared in
-     * finishWithSelection.
-     */
-    private StringBuilder currentTimeText = new StringBuilder();
-    private StringBuilder originalTimeText = new StringBuilder();
+     * Copy of the points the view held right after it was filled, returned when the user discards
+     * the edits. Null until then.
+     */
+    private List<WtTimePoint> openedTimePoints;
 
     @Override
     protected String getLoggingTag() {
@@ -100,6 +102,8 @@
         // The view is filled from the vo's own points, not from the timePoints extra.
         final List<WtTimePoint> timePoints = selectDateVo.timePoints;
         timeItemView.setTimePoints(timePoints);
+        // Read back from the view, so that nothing it does while filling counts as an edit.
+        openedTimePoints = copyTimePoints(timeItemView.getTimePoints());
     }
 
     /**
@@ -121,25 +125,70 @@
     }
 
     /**
-     * 返回选择结果并关闭页面
+     * 离开页面，时间有修改时先询问是否保存
      */
     private void finishWithSelection() {
-        // A null original list gives an empty baseline. Null original points are skipped.
-        if (timePoints != null) {
-            for (final WtTimePoint timePoint : timePoints) {
-                if (timePoint != null) {
-                    originalTimeText.append(timePoint.time);
+        final List<WtTimePoint> editedTimePoints = timeItemView.getTimePoints();
+        // Without opened points the view was never filled, so there is nothing to go back to.
+        if (openedTimePoints == null
+                || joinTimes(editedTimePoints).equals(joinTimes(openedTimePoints))) {
+            returnTimePoints(editedTimePoints);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("时间已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTimePoints(editedTimePoints);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTimePoints(openedTimePoints);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Joins the times of the points. A null list gives an empty text. Null points are skipped.
+     */
+    private String joinTimes(List<WtTimePoint> points) {
+        final StringBuilder timeText = new StringBuilder();
+        if (points != null) {
+            for (final WtTimePoint point : points) {
+                if (point != null) {
+                    timeText.append(point.time);
                 }
             }
         }
-        final List<WtTimePoint> timePoints = timeItemView.getTimePoints();
-        for (final WtTimePoint wtTimePoint : timePoints) {
-            currentTimeText.append(wtTimePoint.time);
-        }
+        return timeText.toString();
+    }
+
+    /**
+     * Copies the points themselves, not just the list, as the view may edit them in place.
+     */
+    private List<WtTimePoint> copyTimePoints(List<WtTimePoint> points) {
+        final Parcel parcel = Parcel.obtain();
+        parcel.writeList(points);
+        parcel.setDataPosition(0);
+        @SuppressWarnings("unchecked")
+        final List<WtTimePoint> copy = parcel.readArrayList(WtTimePoint.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * 返回选择结果并关闭页面
+     */
+    private void returnTimePoints(List<WtTimePoint> points) {
         // Times are compared as joined text. For example, "08:00" and "17:00" give "08:0017:00" on
         // both sides when nothing was edited, so changed is false.
-        if (!currentTimeText.toString().equals(originalTimeText.toString())) {
-            selectDateVo.timePoints = timePoints;
+        if (!joinTimes(points).equals(joinTimes(timePoints))) {
+            selectDateVo.timePoints = points;
             selectDateVo.changed = true;
         } else {
             // When nothing changed, the vo gets the original list back rather than the view's
